After a reader opens the comment list or posts a comment from a report's detail page and comes back, the page still shows the comment count from when it was first opened. The only way to see the new count is to leave the report and open it again. The detail page should fetch the report again when the reader returns from either comment screen, so the count and other fields reflect the server. The refresh must not leave a second copy of the report's images or videos under the first. Returning from the image gallery, the video player or the share dialog should not trigger a refresh.

Today `onCreate` calls `loadData` exactly once. Its callback writes `baoliaoContent.getCommentTotal()` into `commentTotal` and builds the rest of the page. Nothing fetches the record again, so the count stays frozen for as long as the activity lives. The comment icon opens the comment list and the comment layout opens the publish screen, both via `OpenHandler` with `baoLiaoId`. Both are the natural places where the count changes, and when the reader comes back the stale number is still on screen.

The obvious fix is to call `loadData` again when the activity comes back to the foreground. The method's own documentation explains why that cannot be done as things stand: rows added there are appended to the existing layouts. Every successful load inflates one row per image URL into `imageLayout` and one row per video into `videoLayout`. A second call would stack a full second set of rows beneath the first. Take a record with two images and one video. Today a second load would leave four image rows and two video rows. After the change it leaves two and one.

To clear the old rows, I could call `removeAllViews` on the two layouts. But I do not know what else those containers hold in the layout file; they may carry a heading or divider. Wiping them blindly could take that out. I would rather remember exactly which rows a load added. So I keep a `mediaRows` list, append each inflated image row and video row after it is added, and at the start of the next successful parse detach each remembered row from its parent and clear the list. That removes only what an earlier load built.

For the trigger I use `onRestart` behind a boolean, `reloadOnReturn`. Both comment handlers set it just before opening their screen. Reloading on every `onRestart`, or in `onResume`, would also refetch after the image gallery, the video player or the share dialog. None of those can change the record, so that would only cost a network request and briefly reset image progress bars. `onResume` would also run on first start, right after `onCreate` has already called `loadData`. The flag is cleared before `loadData` runs, so a later return from an unrelated screen does nothing.

The publish handler sets the flag only inside its existing `baoliaoContent != null` check, so the existing rule that publishing waits for a parsed record is unchanged. The comment-list handler sets it unconditionally, as that handler already opens the list without a loaded record. If the first load had failed, a return from the list now retries it, which is a side benefit rather than a problem.

Some edge cases. The clearing happens only inside `if (baoliaoContent != null)`. If a reload's response fails to parse, `baoliaoContent` becomes null and the old rows stay; `onFinished` then returns early, exactly as it does today for a null parse. On `onError`, `baoliaoContent` keeps its previous value and `onFinished` reapplies the same visibility, so the page stays as it was. Two requests can overlap if the reader leaves and returns before the first one finishes. Each success clears whatever rows are recorded before adding its own, so the later one replaces the earlier and nothing doubles. Fields set only conditionally, such as the title, date and address text, keep their previous value when a reload lacks them. Address is hidden by `onFinished` anyway, and title and date do not change between comment visits, so I leave those alone. The keyword grid gets a fresh adapter on each load that has tags and needs nothing extra.

Besides the new field, flag and override, the `loadData` documentation must change. It currently says the method is called once from `onCreate` and that rows are appended, and both stop being true.

A Robolectric test should cover three things. Opening the publish screen and then driving the activity through stop and restart issues a second `getProgram` request for the same id. Restarting after only the share dialog issues none. After two successful responses carrying two image URLs, `imageLayout` holds two rows, not four.

@@ -107,6 +107,16 @@
     private BaoliaoContent baoliaoContent;
     private LayoutInflater inflater;
     private SharedPreferencesHelper sph;
+    /**
+     * Image and video rows built by the last successful load; they are removed before a reload
+     * builds new ones, so rows are not duplicated.
+     */
+    private List<View> mediaRows = new ArrayList<View>();
+    /**
+     * Set when a comment screen is opened, so the record is requested again on return and the
+     * comment count is current.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +130,22 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a comment screen requests the record again; the gallery, player and
+        // share dialog cannot change it, so returning from them does nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
 
     /**
      * Sends one asynchronous request for the record and builds the page from the response inside
-     * the callbacks; it is called once from onCreate, and rows added here are appended to the
-     * existing layouts.
+     * the callbacks; it is called from onCreate and again from onRestart after a comment screen,
+     * and each successful parse first removes the image and video rows of the previous load.
      */
     private void loadData() {
         MMSApi.getProgram(baoLiaoId, new Callback.CommonCallback<String>() {
@@ -134,6 +155,15 @@
                 // every view keeps its layout-defined state.
                 baoliaoContent = JsonParser.getProgram(result);
                 if (baoliaoContent != null) {
+                    // Rows from an earlier load are taken out first, so a reload replaces them
+                    // instead of stacking a second copy under the first.
+                    for (View row : mediaRows) {
+                        ViewGroup parent = (ViewGroup) row.getParent();
+                        if (parent != null) {
+                            parent.removeView(row);
+                        }
+                    }
+                    mediaRows.clear();
                     // The share button is shown only for status 1; any other value hides it.
                     if (baoliaoContent.getStatus() == 1) {
                         shareBtn.setVisibility(View.VISIBLE);
@@ -247,6 +277,7 @@
                             // screen density.
                             params.setMargins(0, 0, 0, 20);
                             imageLayout.addView(view, params);
+                            mediaRows.add(view);
                         }
                     }
                     /**设置爆料视频*/
@@ -316,6 +347,7 @@
                             // Rows are added with no explicit layout params, unlike the image
                             // rows, which get MATCH_PARENT width and a bottom margin.
                             videoLayout.addView(v);
+                            mediaRows.add(v);
                         }
                     }
                 }
@@ -410,6 +442,8 @@
     @Event(R.id.comment_icon)
     private void comment_icon(View view) {
         // Opens the comment list with the id alone, so it works even if the detail load failed.
+        // The record is requested again on return, so the comment count is current.
+        reloadOnReturn = true;
         OpenHandler.openBaoliaoCommentActivity(this, baoLiaoId);
     }
 
@@ -418,6 +452,7 @@
     private void onClickPublishComment(View view) {
         // Publishing a comment is allowed only once the detail has been parsed.
         if (baoliaoContent != null) {
+            reloadOnReturn = true;
             OpenHandler.openBaoCommentPublish(this, baoLiaoId);
         }
     }
